On the change-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the button. That key should submit the form exactly as the button does.

Today, `initData` wires the request only into the click listener of `btn_alterpwd`. That listener reads the stored token and both password fields and passes them to `getP().modifyPassword`. Nothing listens for editor actions on `edit_newpwd`. Pressing done or enter on the soft keyboard in the last field therefore submits nothing. At best it closes the keyboard, and the user still has to find and tap the button.

I move the body of the click listener into one private method, `submitPassword`, which both triggers call. This keeps the token lookup, the untrimmed passwords and the empty-token fallback in one place, along with the comment that describes them. I also consider calling `btn_alterpwd.performClick()` from the key handler. I reject it because it fires click feedback for a key press and ties the keyboard path to the button's listener. I set `IME_ACTION_DONE` on `edit_newpwd` in code so the keyboard offers a done key. The layout's XML may already set some other imeOptions, and the field is probably single-line.

Edge cases matter for which key events count. Soft keyboards usually report `IME_ACTION_DONE` with a null `event`. Hardware keyboards and some soft keyboards send enter as a key event instead, and it arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request. I check `event` for null before reading it. Other actions return false and keep their default handling. The old password field, the toolbar back arrow and all the show methods stay as they are. A test should check three things. Done on the new password field calls `modifyPassword` once with the same arguments as a button tap. An enter down/up pair also calls it once. A next action does not call it.

Take the token "abc", old password "123456" and new password "654321 ". Today, pressing done in the new password field sends nothing. After the change it calls `modifyPassword("abc", "123456", "654321 ")`, which is exactly what tapping the button sends now, trailing space included. An enter key-up event alone returns false and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,12 +58,30 @@
         btn_alterpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty token is sent when none is stored, and the passwords go out untrimmed,
-                // exactly as typed.
-                getP().modifyPassword(SharedPref.getInstance(AlerPwdActivity.this).getString("token", ""),
-                        edit_oldpwd.getText().toString(), edit_newpwd.getText().toString());
+                submitPassword();
             }
         });
+        // The keyboard's done or enter key on the new password field submits just like the button.
+        edit_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // An empty token is sent when none is stored, and the passwords go out untrimmed,
+        // exactly as typed.
+        getP().modifyPassword(SharedPref.getInstance(AlerPwdActivity.this).getString("token", ""),
+                edit_oldpwd.getText().toString(), edit_newpwd.getText().toString());
     }
 
     @Override
